The migration coverage for old progress databases is thin. Only one version 1 table is checked after the upgrade: a single finished-level row. Unlocks, ads left, new-today clicks, started levels and both sync queues could be lost or misread by the migration without any test failing. Two other cases are not covered at all: an empty version 1 file, and writing fresh progress into a database that has just been migrated.

Players who update the app must keep everything they had. The tests should pin down each kept table and the state of the store after the upgrade.

The last test in this class builds a version 1 database by hand. It creates seven tables and inserts a single row, `('a', 7)`, into `FinishedLevelEntity`. It then stamps the file as version 1 and lets the first manager call open it, so that Room runs the migration. After that it checks two things: the finish time of "a" is still 7, and the start-time table now exists. Its javadoc claims the database "keeps its rows", but only one row in one table is ever checked. The other six tables are created empty and never read back.

That is the gap. A migration that rebuilt `AdsLevelEntity`, or a column mapping that no longer matched `SyncFinishedLevelEntity`, would go unnoticed. The other tests in the class all start from a fresh, empty version 2 file, so none of them exercises upgraded data. For a player, the result of such a bug would be paid-for unlocks or unsent sync entries silently disappearing after an app update.

I want the migration test to put one row into every version 1 table and to read each one back through the ordinary manager API. I use the same readers that the rest of the class already trusts. `getFinishTimes` and `getFinishedLevelsToSync` cover the finished tables. `isLevelUnlocked` and `getUnlockedLevelsToSync` cover the unlock tables. `getRequiredAds` covers `AdsLevelEntity`, and `isNewTodayClicked` covers the click table. For `StartedLevelEntity`, which the manager exposes no reader for, I use `startedLevelDao().getFilenames()`.

Writing the schema three times inline would bury the intent, so I move the schema writing into a private static helper. It opens "levels" at `getDatabasePath`, creates the same seven tables with the same statements the test uses today, runs whatever insert statements it is given, stamps version 1 and closes the file. The existing test keeps its name and its original two checks.

I pass the inserts as plain SQL strings because the test already writes its one insert that way. Each insert then lives in the test that asserts on it. Passing entity objects would require a version 1 DAO that does not exist.

The helper carries the timing rule that the inline comment stated. It must run before any `AppDatabase.getInstance()` call in the test. The `@Before` method makes that possible by nulling the static instance and deleting the file. Because the rule now lives in the helper's javadoc, the inline comment goes away with the inline code.

The row choices need care, because each expected value must follow from what the other tests already establish.

For "a" I insert finish time 7 into both `FinishedLevelEntity` and `SyncFinishedLevelEntity`. After migration, `getFinishTimes().get("a")` should still be 7. `getFinishedLevelsToSync()` should hold exactly one entry, with filename "a" and finish time 7. Because "a" has a finish time, `canDeleteFiles(level("a", 0))` should be false, matching `filesMayBeDeletedOnlyForUntouchedLevels`.

For "b" I insert into `UnlockedLevelEntity` and `SyncUnlockedLevelEntity`. I expect `isLevelUnlocked("b")` to be true and `getUnlockedLevelsToSync()` to equal the singleton "b".

For "c" I insert `('c', 2)` into `AdsLevelEntity`. Take `level("c", 5)` as the example input. On the present lines there is no ads row, so `getRequiredAds` would fall back to the price and return 5. With the row migrated it returns 2. That difference is exactly what proves the row survived, since the fallback case is already documented in `adsLeftCountDownAndUnlockAtZero`. That same test shows that a non-zero count is not an unlock, so `isLevelUnlocked("c")` must be false.

For "d" I insert a new-today click and expect `isNewTodayClicked("d")`. For "e" I insert a started row and expect `getFilenames()` to be exactly ["e"]. No step was ever pushed in this test, so nothing else should create a started row.

Two more cases follow naturally.

The first is an empty version 1 file, which is what a player who installed but never played would carry across the upgrade. Every reader should come back empty, and the start-time table should exist but hold nothing. `getRequiredAds(level("a", 4))` should give the fallback 4, because the migration must not invent ads rows.

The second is writing after migration. I seed only an unlocked "a", then store several kinds of progress:
- `unlockLevel("b")`
- `markLevelFinished("c")`
- `setAdsLeft("d", 1)`
- `pushStep("e", ...)`

The first of these calls is what opens and migrates the file. Afterwards both "a" and "b" should be unlocked. Only "b" should wait for sync, because a migrated unlock row carries no sync row of its own. "c" should have a finish time, `getRequiredAds(level("d", 3))` should be 1, and "e" should have one step.

For the started rows I assert only that they contain "e", not that they are exactly ["e"]. No existing test shows whether `markLevelFinished` alone creates a started row, and I do not want to pin down behaviour the class never states.

I considered adding per-table asserts to the fresh-database tests instead, but those never pass through the migration, so they cannot catch this class of bug. I also considered reading the migrated tables with raw SQL. That would check the file rather than the answers players actually get, and the rest of the class deliberately goes through the manager wherever a reader exists.

Some comments become false and need mending. The file header says the last test writes an old schema, but now three tests do. The `@Before` comment says "the migration test also opens" the file, and that should become plural.

No existing assertion is dropped or loosened. The original two checks in the migration test stay word for word. The new expectations rest only on behaviour that other tests in the class already pin down for version 2 files, so a failure would point at the migration rather than at the manager.

@@ -2,8 +2,10 @@
  * Exercises the LevelProgressManager singleton against the Room database behind AppDatabase, one
  * store job per test: steps, finish times, unlocks, ads left, new-today clicks, resets and
  * clearing. The @Before method closes the database and deletes it so every test starts empty.
- * Where the manager exposes no reader, the tests read the DAOs directly. The last test writes an
- * old schema by hand before the first manager call, so opening the database migrates it.
+ * Where the manager exposes no reader, the tests read the DAOs directly. The last three tests
+ * write a version 1 schema by hand before the first manager call, so opening the database
+ * migrates it, and check that every kept table still answers and that new progress can be stored
+ * next to the migrated rows.
  */
 package app.progress;
 
@@ -58,7 +60,7 @@
         // With the field null, the next AppDatabase.getInstance() builds a new database instead of
         // returning the closed one.
         field.set(null, null);
-        // "levels" is the file name that the migration test also opens. Deleting it drops every
+        // "levels" is the file name that the migration tests also open. Deleting it drops every
         // row the previous test left.
         App.getContext().deleteDatabase("levels");
     }
@@ -71,6 +73,28 @@
         Level level = new Level(fileName, "png");
         level.setUnlockPrice(unlockPrice);
         return level;
+    }
+
+    /**
+     * Writes the "levels" file by hand in the version 1 schema (no start-time table), runs the
+     * given inserts on it and stamps it as version 1. It must run before any
+     * AppDatabase.getInstance() call in the test, which freshDatabase makes possible by nulling
+     * the instance, so that Room runs the migration when it first opens the file.
+     */
+    private static void writeVersion1Database(String... inserts) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(App.getContext().getDatabasePath("levels"), null);
+        for (String table : Arrays.asList("UnlockedLevelEntity", "StartedLevelEntity",
+                "SyncUnlockedLevelEntity", "NewTodayClickedEntity")) {
+            old.execSQL("CREATE TABLE `" + table + "` (`filename` TEXT NOT NULL, PRIMARY KEY(`filename`))");
+        }
+        old.execSQL("CREATE TABLE `AdsLevelEntity` (`filename` TEXT NOT NULL, `watch_ads_left` INTEGER NOT NULL, PRIMARY KEY(`filename`))");
+        old.execSQL("CREATE TABLE `FinishedLevelEntity` (`filename` TEXT NOT NULL, `finishTime` INTEGER NOT NULL, PRIMARY KEY(`filename`))");
+        old.execSQL("CREATE TABLE `SyncFinishedLevelEntity` (`filename` TEXT NOT NULL, `finishTime` INTEGER NOT NULL, PRIMARY KEY(`filename`))");
+        for (String insert : inserts) {
+            old.execSQL(insert);
+        }
+        old.setVersion(1);
+        old.close();
     }
 
     @Test
@@ -271,30 +295,83 @@
         assertTrue(AppDatabase.getInstance().startedLevelDao().getFilenames().isEmpty());
     }
 
-    /** A version 1 database (no start-time table) is migrated to version 2 and keeps its rows. */
+    /**
+     * A version 1 database (no start-time table) is migrated to version 2 and keeps the rows of
+     * every table.
+     */
     @Test
     public void version1DatabaseIsMigratedWithItsProgress() {
-        // The file is written before any AppDatabase.getInstance() call in this test, because
-        // freshDatabase nulled the instance.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(App.getContext().getDatabasePath("levels"), null);
-        for (String table : Arrays.asList("UnlockedLevelEntity", "StartedLevelEntity",
-                "SyncUnlockedLevelEntity", "NewTodayClickedEntity")) {
-            old.execSQL("CREATE TABLE `" + table + "` (`filename` TEXT NOT NULL, PRIMARY KEY(`filename`))");
-        }
-        old.execSQL("CREATE TABLE `AdsLevelEntity` (`filename` TEXT NOT NULL, `watch_ads_left` INTEGER NOT NULL, PRIMARY KEY(`filename`))");
-        old.execSQL("CREATE TABLE `FinishedLevelEntity` (`filename` TEXT NOT NULL, `finishTime` INTEGER NOT NULL, PRIMARY KEY(`filename`))");
-        old.execSQL("CREATE TABLE `SyncFinishedLevelEntity` (`filename` TEXT NOT NULL, `finishTime` INTEGER NOT NULL, PRIMARY KEY(`filename`))");
-        old.execSQL("INSERT INTO FinishedLevelEntity VALUES ('a', 7)");
-        // setVersion(1) stamps the file as version 1, so Room runs the migration when it first
-        // opens the file.
-        old.setVersion(1);
-        old.close();
+        // One row per version 1 table: "a" finished and waiting for sync, "b" unlocked and
+        // waiting for sync, "c" with 2 ads left, "d" clicked as new today and "e" started.
+        writeVersion1Database(
+                "INSERT INTO FinishedLevelEntity VALUES ('a', 7)",
+                "INSERT INTO SyncFinishedLevelEntity VALUES ('a', 7)",
+                "INSERT INTO UnlockedLevelEntity VALUES ('b')",
+                "INSERT INTO SyncUnlockedLevelEntity VALUES ('b')",
+                "INSERT INTO AdsLevelEntity VALUES ('c', 2)",
+                "INSERT INTO NewTodayClickedEntity VALUES ('d')",
+                "INSERT INTO StartedLevelEntity VALUES ('e')");
 
         // The first manager call opens and migrates the database, and the finished row "a" with
         // time 7 must survive.
         assertEquals(Long.valueOf(7), manager.getFinishTimes().get("a"));
+        Set<FinishedLevel> waiting = manager.getFinishedLevelsToSync();
+        assertEquals(1, waiting.size());
+        FinishedLevel finished = waiting.iterator().next();
+        assertEquals("a", finished.getFilename());
+        assertEquals(7, finished.getFinishTime());
+        assertFalse(manager.canDeleteFiles(level("a", 0)));
+
+        assertTrue(manager.isLevelUnlocked("b"));
+        assertEquals(Collections.singleton("b"), manager.getUnlockedLevelsToSync());
+
+        // The migrated count 2 wins over the unlock price 5, and 2 ads left is not an unlock.
+        assertEquals(2, manager.getRequiredAds(level("c", 5)));
+        assertFalse(manager.isLevelUnlocked("c"));
+
+        assertTrue(manager.isNewTodayClicked("d"));
+        assertEquals(Collections.singletonList("e"), AppDatabase.getInstance().startedLevelDao().getFilenames());
+
         // An insert that succeeds proves the migration created the start-time table.
         AppDatabase.getInstance().startTimeLevelDao().insertAll(new StartTimeLevelEntity("a", 1));
         assertEquals(1, AppDatabase.getInstance().startTimeLevelDao().getAll().size());
     }
+
+    /** An empty version 1 database is migrated to an empty version 2 store. */
+    @Test
+    public void emptyVersion1DatabaseIsMigratedEmpty() {
+        writeVersion1Database();
+
+        assertTrue(manager.getFinishTimes().isEmpty());
+        assertTrue(manager.getFinishedLevelsToSync().isEmpty());
+        assertTrue(manager.getUnlockedLevelsToSync().isEmpty());
+        assertFalse(manager.isLevelUnlocked("a"));
+        assertFalse(manager.isNewTodayClicked("a"));
+        // No ads row appears during the migration, so the unlock price 4 is the answer.
+        assertEquals(4, manager.getRequiredAds(level("a", 4)));
+        assertTrue(AppDatabase.getInstance().startedLevelDao().getFilenames().isEmpty());
+        // The start-time table exists but holds nothing.
+        assertTrue(AppDatabase.getInstance().startTimeLevelDao().getAll().isEmpty());
+    }
+
+    /** A migrated database takes new progress next to the rows it kept. */
+    @Test
+    public void migratedDatabaseTakesNewProgress() {
+        writeVersion1Database("INSERT INTO UnlockedLevelEntity VALUES ('a')");
+
+        // The first of these calls opens and migrates the database.
+        manager.unlockLevel("b");
+        manager.markLevelFinished("c");
+        manager.setAdsLeft("d", 1);
+        manager.pushStep("e", new Step(1, 1));
+
+        assertTrue(manager.isLevelUnlocked("a"));
+        assertTrue(manager.isLevelUnlocked("b"));
+        // The migrated unlock of "a" had no sync row, so only the new unlock of "b" waits.
+        assertEquals(Collections.singleton("b"), manager.getUnlockedLevelsToSync());
+        assertTrue(manager.hasFinishTime("c"));
+        assertEquals(1, manager.getRequiredAds(level("d", 3)));
+        assertEquals(1, manager.getSteps("e").size());
+        assertTrue(AppDatabase.getInstance().startedLevelDao().getFilenames().contains("e"));
+    }
 }
